Requirement folders can be nested, but a folder only knows its own settings. If an inner folder has no explanation, relaxation message or priority, callers get null, even when an enclosing folder defines one, and nothing leads from a folder back to the one that contains it. Callers should be able to ask which explanation, relaxation message and priority apply to a folder, with the nearest enclosing folder filling any gap, and to reach the enclosing folder. The id stays the folder's own. Existing accessors must keep returning exactly what they return today, including null.

A folder wrapper is built from its descriptor, and its constructor visits every child descriptor and adds the resulting RequirementItem to _children. That gives a tree that can only be walked downwards. A child that is itself a folder has no idea which folder it sits in, because nothing is recorded on it when it is added.

The accessors follow from that. getRelaxationMsg simply returns _relaxationMsg, and getPriority returns null at once when _priorityDesc is null. So a null answer has one meaning, that this folder declares nothing itself. The caller cannot tell whether an outer folder has something to say, and would have to carry the chain of folders along during its own walk to find out.

I want the lookup to live in the folder, since the folder is where the tree is put together. The one missing piece is a link upwards. With a private _parent field, null for the root, each question becomes short: answer from my own field if it is set, or if there is nobody above me, and otherwise pass the question to the enclosing folder.

The link has to be set after the child is built. The constructor visits children depth first, so an inner folder is fully constructed before the outer one receives it. I considered passing the outer folder as the second argument of acceptVisitor, but the comment there says children are visited without a context object, and what the factory would do with one would still have to be checked. Assigning _parent on the returned wrapper keeps the visit as it is and needs no cooperation from other classes.

Only children that are FolderDesc instances get the link. Other kinds of RequirementItem go into the list exactly as before, in the same order, and the cast that can throw ClassCastException stays in the same expression. I do not want to extend the RequirementItem interface for this, because every implementer would then have to change. A caller walking a folder's single requirements already holds that folder and can ask it directly.

A wrapper must not end up with two parents, or the second assignment would silently overwrite the first. DescriptorFactory returns a new FolderDesc for each folder it visits, so each wrapper lands in one _children list. If the factory ever began to reuse folder wrappers, this link would have to be revisited.

The tempting shortcut is to make getPriority itself climb the tree. I decide against it. IloCplexRequirementTreeBuilder passes the result of getPriority to setPriority and to registerRequirement, so inheriting there would change how existing models are registered without anyone asking for it. The same goes for getExplanationMsg, which that builder also reads. Separate methods, getEffectiveExplanationMsg, getEffectiveRelaxationMsg and getEffectivePriority, let a caller choose inheritance while the plain accessors still report only what the folder declares.

Take an outer folder with priority descriptor P and an inner folder without one. Today getPriority on the inner folder gives null, and that is all one can learn from it. With the new methods getPriority still gives null, getEffectivePriorityDesc finds _priorityDesc null and _parent set, moves to the outer folder and returns P, and getEffectivePriority evaluates P with the builder and param the caller supplied.

Now take three levels, where the root has explanation E0 and relaxation message R0, the middle folder has only explanation E1, and the innermost has neither. Today the innermost folder answers null to both questions. Afterwards its effective explanation is E1, because the climb stops at the nearest folder that has one, and its effective relaxation message is R0, since the middle folder has none. Each setting climbs on its own, so declaring an explanation does not cut off an inherited relaxation message. When no folder up to the root has a value, the answer is null.

For the priority, what counts is whether a descriptor is present, not what it evaluates to. A folder that has a priority descriptor has made a statement, and if its evaluation came back null I would not want an outer folder to override that quietly. This also means that only one descriptor is evaluated per call. The lookup of the descriptor gets its own method, so that a caller can find the source without evaluating it, and getEffectivePriority builds on it.

The id is deliberately left out. It identifies one folder, so borrowing it from an enclosing folder would make two folders look like the same one. I say so in a comment on getIdMsg, because its absence from the set would otherwise look like an oversight. One related case is worth knowing: as the header comment says, a folder whose explanation and id descriptors are the same object shares one wrapper for both. An inner folder may therefore inherit an explanation that is also the outer folder's id message. That is right, since it is the explanation the outer folder declares.

Ownership needs some care, as an inherited message is the very object held by the outer folder. The new methods only hand out references and never store them in the inner folder's fields, so the inner folder gains nothing extra to end. The header comment already describes end() passing down the tree, and I add there that an inherited message or priority is ended by the folder that owns it. A caller that receives an effective message must not end it on the inner folder's behalf.

A test should build nested folder descriptors through the factory and pin down a few things: the root has a null parent and an inner folder's parent is the outer wrapper; the nearest declared explanation wins over a farther one; explanation, relaxation message and priority are inherited independently; and a tree with no values gives null. It should also assert that getPriority, getExplanationMsg, getRelaxationMsg and getIdMsg on the inner folder still return null where nothing is declared there, since that is the promise to existing callers. Comparing messages by identity rather than by content would prove that the outer wrapper itself is returned.

@@ -3,6 +3,9 @@
  * explanation, relaxation and priority descriptor through the factory, and keeps the results.
  * end() and resetCache() pass down the tree from here. When the explanation descriptor is the same
  * object as the id descriptor, both fields share one wrapper, and end() ends that wrapper once.
+ * Each nested folder also knows its enclosing folder. The getEffective methods use that link to
+ * inherit an explanation, relaxation or priority that the folder does not have itself. What is
+ * inherited is still ended by the folder that owns it.
  */
 package ilog.odm.decision.impl.modelFactory;
 
@@ -24,6 +27,8 @@
 	private MessageDesc			_explantionMsg;
 	private MessageDesc			_relaxationMsg;
 	private PriorityDesc		_priorityDesc;
+	// Enclosing folder, set by that folder once this one is built. Null for the root.
+	private FolderDesc			_parent;
 
 	public FolderDesc(DescriptorFactory factory, IloRequirementFolderDesc desc) {
 		_children = new ArrayList<RequirementItem>();
@@ -33,7 +38,13 @@
 		for(RequirementItemChild child : _folderDesc.getChildren()){
 			// Each child is cast to IloRequirementItemDesc and visited without a context object.
 			// The visit must return a RequirementItem, or the cast throws ClassCastException.
-			_children.add((RequirementItem)((IloRequirementItemDesc)child).acceptVisitor(factory, null));
+			RequirementItem item = (RequirementItem)((IloRequirementItemDesc)child).acceptVisitor(factory, null);
+
+			// Only folders inherit from their enclosing folder, so only they get the link.
+			if(item instanceof FolderDesc){
+				((FolderDesc)item)._parent = this;
+			}
+			_children.add(item);
 		}
 		
 		IloMessageDesc idDescription = _folderDesc.getIdDescription();
@@ -69,6 +80,13 @@
 		return _children;
 	}
 
+	/**
+	 * Returns the folder that contains this one, or null for the root folder.
+	 */
+	public FolderDesc getParent() {
+		return _parent;
+	}
+
 	public IloRequirementFolderDesc getDescriptor() {
 		return _folderDesc;
 	}
@@ -81,6 +99,29 @@
 		return _relaxationMsg;
 	}
 
+	/**
+	 * Returns the explanation message that applies to this folder: its own one, or else that of
+	 * the nearest enclosing folder that has one. Null if there is none up to the root.
+	 * An inherited message still belongs to the enclosing folder.
+	 */
+	public MessageDesc getEffectiveExplanationMsg() {
+		if(_explantionMsg != null || _parent == null){
+			return _explantionMsg;
+		}
+		return _parent.getEffectiveExplanationMsg();
+	}
+
+	/**
+	 * Returns the relaxation message that applies to this folder, found in the same way as
+	 * the explanation message but independently of it.
+	 */
+	public MessageDesc getEffectiveRelaxationMsg() {
+		if(_relaxationMsg != null || _parent == null){
+			return _relaxationMsg;
+		}
+		return _parent.getEffectiveRelaxationMsg();
+	}
+
 	public PriorityDesc getPriorityDesc() {
 		return _priorityDesc;
 	}
@@ -89,6 +130,28 @@
 		// With no priority descriptor, no evaluation happens and callers get null.
 		if (_priorityDesc == null) return null;
 		return _priorityDesc.getPriority(builder, param);
+	}
+
+	/**
+	 * Returns the priority descriptor that applies to this folder: its own one, or else that of
+	 * the nearest enclosing folder that has one. Null if there is none up to the root.
+	 */
+	public PriorityDesc getEffectivePriorityDesc() {
+		if(_priorityDesc != null || _parent == null){
+			return _priorityDesc;
+		}
+		return _parent.getEffectivePriorityDesc();
+	}
+
+	/**
+	 * Evaluates the priority that applies to this folder, inherited if need be. Unlike this
+	 * method, getPriority only looks at the folder's own descriptor.
+	 */
+	public IloPriority getEffectivePriority(IloArgumentDescEvaluatorContext builder, Parameter param){
+		// The nearest descriptor decides, even if it evaluates to null.
+		PriorityDesc priorityDesc = getEffectivePriorityDesc();
+		if (priorityDesc == null) return null;
+		return priorityDesc.getPriority(builder, param);
 	}
 
 	public void end() {
@@ -124,6 +187,9 @@
 		}
 	}
 
+	/**
+	 * The id identifies this folder alone, so it is never inherited from an enclosing folder.
+	 */
 	public MessageDesc getIdMsg() {
 		return _idMsg;
 	}
